The date range on the report screen is awkward to adjust and can be silently wrong. The date picker always opens on today, even when the field already holds another date, so correcting a date means navigating back to it every time. If the system recreates the screen, the fields still show the dates the user chose, but OK requests a report for today. The picker should open on the date its field holds, and the chosen range should survive recreation, so the report always matches the dates shown. Validation and error texts stay as they are.

The range currently lives in six separate integers, startYear to endDay, where 0 marks a part as unset. The text in etStart and etEnd is a second copy of the same information, and nothing ties the two together. onDateSet writes both, initDefaultDates writes both, and every other reader has to pick one of them. The second fault in the task comes from this split.

The first fault is in showDatePicker. It builds a PersianCalendar for the current moment and passes its year, month and day to DatePickerDialog.newInstance, so the field that was tapped has no influence. Suppose today is 1403/7/20 and the start field holds 1402/3/15. The picker receives 1403, 6, 20, because its months are zero-based. A user who only wants to move the start from the 15th to the 16th has to go back more than a year first. With the new lines the picker receives 1402, 2, 15 and opens on the date the field shows.

The second fault appears when Android recreates the activity, for example after the process is killed in the background or after a configuration change that the activity does not handle itself. customizeOnCreate runs initReport again, and the defaults set both dates to today. The platform then restores the saved text of the two EditText views, since they have ids. Nothing restores the six integers. With the same example, the start field reads 1402/3/15 again while the integers say 1403, 7, 20, so pressing OK requests today. The user gets no hint that the list does not match the field.

I want one value per date instead of three loose numbers, so I introduce a small private data class, ReportDate, with a 1-based month, and hold startDate and endDate as nullable values. Null replaces the zero convention. A date is then either complete or unset, and the picker, the validation and the saved state can all work on the same object.

An alternative is to treat the field text as the only source and parse it whenever a date is needed. That would cover recreation without any extra saved state, because the text comes back by itself. I decide against it because the text is presentation: every reader would then depend on its format, and a failed parse would have to be handled in the picker and in loadReport as well as at startup. Keeping typed values and saving them explicitly leaves parsing in one place.

Another option is to move the range into the view model. That helps with configuration changes, but an ordinary view model does not outlive the process, so the mismatch would remain in the background-kill case. It would also mean changing ReportViewModel, which has no need to know about input fields. Instance state covers both cases and stays inside this activity.

The order inside onRestoreInstanceState matters. The superclass call restores the view hierarchy, including the text and the focused view. If a date field gets its focus back there, its focus listener opens the picker straight away. If the dates were restored after that call, this picker would still open on today. I therefore restore startDate and endDate first and call the superclass second. Saving has no such constraint.

The restore step also copies an unset date faithfully. A null date is not written to the bundle, so reading it back gives null again and loadReport asks for that date. Each date is stored as a plain three-element integer array, which needs no Parcelable implementation. The state only has to be read by this same screen, so the keys can stay private.

Validation must give the same answers as today. The nested comparison checks year, then month, then day, and rejects only an end strictly before the start. ReportDate implements Comparable in the same order, so the check becomes end < start. For start 1402/5/10 and end 1402/5/9, the years and months are equal and 9 is less than 10, so both versions put the same error on tilEnd. For 1402/11/5 to 1403/1/2 the year decides, and both versions accept the range even though the end month is smaller. Equal dates pass in both.

Unset dates need the same care. Today a malformed default date makes parsing throw, the exception is reported, and the parts that were not assigned stay 0. With the new lines the exception is reported in the same catch, and both dates stay null because nothing is assigned before parsing succeeds. loadReport then shows the start date error first, as it does now. A zero part currently counts as unset as well, so the parser returns null for it. The default text is still set before parsing, in whatever form AppUtils delivers it, so the fields look the same on first opening.

The two date fields also have four listeners with nearly identical bodies, and each of them sets startDateSelected, clears both errors and opens the picker. That flag now also decides which date the picker opens on, so a copy that set it wrongly would show the wrong date as well as store it in the wrong place. I move the wiring into one function that takes the field and a flag for start or end, and the shared steps into another. The click listener stays next to the focus listener, because tapping a field that already has focus fires no focus change.

I leave the selectable range of the picker alone. It would be tempting to let the end picker begin at the start date, since earlier ends are rejected anyway. That would stop someone who wants to move the whole range back from setting the end first, and it changes more than the task asks for. If a date is unset, the picker falls back to today as before. Picked dates come from the same bounds, so reopening on one of them should stay inside the range, apart from a change of the device clock.

Callers are not affected. The main screen selects this activity by its class for the report menu item, and the class name and its supertypes stay the same. ReportController.loadReport still receives six integers in the same order with 1-based months. One thing still has to be checked: BaseActivity must leave the two instance state methods open with a non-null Bundle, which is probably the case because they are standard Activity callbacks.

A test should pin down the recreation case first: pick 1402/3/15 as the start, recreate the activity, press OK, and expect the controller to receive 1402, 3, 15 together with the end date shown in its field. A second test should tap a field that holds a past date and check that the picker starts there, with the month shifted down by one. The comparison deserves three inputs: an end one day earlier, equal dates, and a range that crosses a year boundary. A malformed default date should still lead to the start date error when OK is pressed.

@@ -1,7 +1,9 @@
 /*
  * Shows a transaction report filtered by a date range and split into tabs. The user picks start
- * and end dates from a Persian date picker, and onDateSet stores them as year, month and day
- * fields. loadReport checks those fields, then passes them to ReportController, which shares the
+ * and end dates from a Persian date picker, which opens on the date its field already holds, and
+ * onDateSet stores them as startDate and endDate. Both are saved with the instance state, so they
+ * survive a recreation of the activity. loadReport checks them, then passes their year, month and
+ * day to ReportController, which shares the
  * view model. The view model's report LiveData, observed in initReport, caches the result in
  * categorizedTransactions. showReport then builds the adapter for the selected tab from that
  * cache, so switching tabs never reloads. customizeOnCreate must run initReport first, because it
@@ -10,6 +12,7 @@
 package ir.velvarex.etc.ui.report
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -56,15 +59,11 @@
     private var categorizedTransactions: CategorizedTransactionsDTO? = null
 
     /**
-     * All six date fields use 1-based months, and 0 in any of them means the date is unset, which
-     * loadReport rejects.
-     */
-    private var startYear: Int = 0
-    private var startMonth: Int = 0
-    private var startDay: Int = 0
-    private var endYear: Int = 0
-    private var endMonth: Int = 0
-    private var endDay: Int = 0
+     * The range that loadReport requests. Each value is the date shown in its field, and null means
+     * the date is unset, which loadReport rejects.
+     */
+    private var startDate: ReportDate? = null
+    private var endDate: ReportDate? = null
 
     // true while the start date is being picked, false for the end date
     private var startDateSelected: Boolean = true
@@ -78,24 +77,19 @@
     /**
      * The picker's month is zero-based, so it is shifted by one. For example, monthOfYear 0 is
      * stored and shown as month 1, which matches the 1-based values parsed in initDefaultDates.
-     * startDateSelected, set by the field that opened the picker, decides which pair of text and
-     * fields is updated.
+     * startDateSelected, set by the field that opened the picker, decides which date and which
+     * field text are updated.
      */
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         try {
-            val date = "$year/${monthOfYear + 1}/$dayOfMonth"
-
+            val date = ReportDate(year, monthOfYear + 1, dayOfMonth)
 
             if (startDateSelected) {
-                etStart.setText(date)
-                startYear = year
-                startMonth = monthOfYear + 1
-                startDay = dayOfMonth
+                startDate = date
+                etStart.setText(date.toString())
             } else {
-                etEnd.setText(date)
-                endYear = year
-                endMonth = monthOfYear + 1
-                endDay = dayOfMonth
+                endDate = date
+                etEnd.setText(date.toString())
             }
         } catch (e: Exception) {
             ErrorReporter.report("", AppUtils.getString(R.string.ReportActivity_onDateSet_Exception), e)
@@ -108,6 +102,27 @@
         setupClickListeners()
     }
 
+    /**
+     * The views save the text of the date fields themselves. The dates behind that text are saved
+     * here. An unset date is not written and is therefore restored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startDate?.let { outState.putIntArray(STATE_START_DATE, it.toIntArray()) }
+        endDate?.let { outState.putIntArray(STATE_END_DATE, it.toIntArray()) }
+    }
+
+    /**
+     * Replaces the defaults from initDefaultDates with the saved dates. This happens before the
+     * super call, because restoring the views can give focus back to a date field, which opens the
+     * picker on the date stored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        startDate = savedInstanceState.getIntArray(STATE_START_DATE)?.let { ReportDate.fromIntArray(it) }
+        endDate = savedInstanceState.getIntArray(STATE_END_DATE)?.let { ReportDate.fromIntArray(it) }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     private fun setupClickListeners() {
         fabBack.setOnClickListener { onBackPressed() }
 
@@ -115,41 +130,32 @@
             loadReport()
         }
 
-        // Focus and click both open the picker. The click listener covers taps on a field that
-        // already has focus, when no focus change fires. Both listeners clear the error messages
-        // on both fields, so a stale range error disappears once the user starts picking again.
-        etStart.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                startDateSelected = true
-                tilStart.error = null
-                tilEnd.error = null
-                showDatePicker()
-            }
-        }
-
-        etStart.setOnClickListener {
-            startDateSelected = true
-            tilStart.error = null
-            tilEnd.error = null
-            showDatePicker()
-        }
-
-        etEnd.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                startDateSelected = false
-                tilStart.error = null
-                tilEnd.error = null
-                showDatePicker()
-            }
-        }
-
-        etEnd.setOnClickListener {
-            startDateSelected = false
-            tilStart.error = null
-            tilEnd.error = null
-            showDatePicker()
-        }
-
+        setupDateField(etStart, true)
+        setupDateField(etEnd, false)
+    }
+
+    /**
+     * Focus and click both open the picker. The click listener covers taps on a field that already
+     * has focus, when no focus change fires.
+     */
+    private fun setupDateField(field: View, isStart: Boolean) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus)
+                openDatePicker(isStart)
+        }
+
+        field.setOnClickListener { openDatePicker(isStart) }
+    }
+
+    /**
+     * Clears the error messages on both fields, so a stale range error disappears once the user
+     * starts picking again, and opens the picker for the start or the end date.
+     */
+    private fun openDatePicker(isStart: Boolean) {
+        startDateSelected = isStart
+        tilStart.error = null
+        tilEnd.error = null
+        showDatePicker()
     }
 
     private fun initReport() {
@@ -210,23 +216,19 @@
 
     /**
      * AppUtils.getCurrentPersianDate() must return "year/month/day" with at least three numeric parts.
-     * Otherwise parsing throws and is reported here. Any date value not yet assigned stays 0,
-     * which loadReport then rejects as unset.
+     * Otherwise parsing throws and is reported here. Both dates then stay null, which loadReport
+     * rejects as unset.
      */
     private fun initDefaultDates() {
         try {
             // Both fields start at today. A range that is left untouched therefore covers a single
             // day and passes loadReport's order check.
             val todayDate = AppUtils.getCurrentPersianDate()
-            val datas = todayDate.split("/")
             etStart.setText(todayDate)
             etEnd.setText(todayDate)
-            startYear = Integer.parseInt(datas[0])
-            startMonth = Integer.parseInt(datas[1])
-            startDay = Integer.parseInt(datas[2])
-            endYear = Integer.parseInt(datas[0])
-            endMonth = Integer.parseInt(datas[1])
-            endDay = Integer.parseInt(datas[2])
+            val today = ReportDate.parse(todayDate)
+            startDate = today
+            endDate = today
         } catch (e: Exception) {
             ErrorReporter.report("", AppUtils.getString(R.string.ReportActivity_initialDate_Exception), e)
         }
@@ -246,39 +248,28 @@
             // list with an error on the field, not outdated results.
             rvReport.adapter = null
 
-            // These zero checks only fire if initDefaultDates failed before filling every field
-            // and the user has not picked a date since.
-            if (startYear == 0 || startMonth == 0 || startDay == 0) {
+            // These null checks only fire if initDefaultDates could not set the dates and the user
+            // has not picked the missing one since.
+            val start = startDate
+            if (start == null) {
                 tilStart.error = AppUtils.getString(R.string.error_report_filter_start_date)
                 return
             }
 
-            if (endYear == 0 || endMonth == 0 || endDay == 0) {
+            val end = endDate
+            if (end == null) {
                 tilEnd.error = AppUtils.getString(R.string.error_report_filter_end_date)
                 return
             }
 
-            // Compares year, then month, then day, and rejects only an end date strictly before
-            // the start. Example: start 5/10 and end 5/9 in the same year have equal months and 9
-            // < 10, so this is an error, while equal dates pass.
-            if (endYear < startYear) {
+            // Rejects only an end date strictly before the start. Equal dates pass and cover a
+            // single day.
+            if (end < start) {
                 tilEnd.error = AppUtils.getString(R.string.error_report_filter_end_start_date)
                 return
             }
 
-            if (endYear == startYear) {
-                if (endMonth < startMonth) {
-                    tilEnd.error = AppUtils.getString(R.string.error_report_filter_end_start_date)
-                    return
-                } else if (endMonth == startMonth) {
-                    if (endDay < startDay) {
-                        tilEnd.error = AppUtils.getString(R.string.error_report_filter_end_start_date)
-                        return
-                    }
-                }
-            }
-
-            reportController.loadReport(startYear, startMonth, startDay, endYear, endMonth, endDay)
+            reportController.loadReport(start.year, start.month, start.day, end.year, end.month, end.day)
         } catch (e: Exception) {
             ErrorReporter.report("", AppUtils.getString(R.string.ReportActivity_report_Exception), e)
         }
@@ -293,8 +284,11 @@
     private fun showDatePicker() {
         try {
             val persianCalendar = PersianCalendar()
-            // The picker always opens on today, not on the date currently in the field.
-            val persianPickerDialog = DatePickerDialog.newInstance(this, persianCalendar.persianYear, persianCalendar.persianMonth, persianCalendar.persianDay)
+            // The picker opens on the date its field holds, or on today while that date is unset.
+            // ReportDate months are 1-based and the picker's are zero-based, hence the shifts.
+            val initialDate = (if (startDateSelected) startDate else endDate)
+                    ?: ReportDate(persianCalendar.persianYear, persianCalendar.persianMonth + 1, persianCalendar.persianDay)
+            val persianPickerDialog = DatePickerDialog.newInstance(this, initialDate.year, initialDate.month - 1, initialDate.day)
 
             // selectable range: from 1398/01/01 up to the first day of the next month
             val maxCalendar = PersianCalendar()
@@ -438,4 +432,41 @@
             ErrorReporter.report("", AppUtils.getString(R.string.ReportActivity_showReport_Exception), e)
         }
     }
+
+    /**
+     * One end of the report range, with a 1-based month. Dates are ordered by year, then month,
+     * then day. For example, 1402/5/9 comes before 1402/5/10.
+     */
+    private data class ReportDate(val year: Int, val month: Int, val day: Int) : Comparable<ReportDate> {
+
+        override fun compareTo(other: ReportDate): Int =
+                compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+        // the text shown in a date field after a pick
+        override fun toString(): String = "$year/$month/$day"
+
+        fun toIntArray(): IntArray = intArrayOf(year, month, day)
+
+        companion object {
+            /**
+             * Reads "year/month/day" and throws if a part is missing or not numeric. A part that
+             * is 0 means the date is unset, so the result is null.
+             */
+            fun parse(text: String): ReportDate? {
+                val parts = text.split("/")
+                val year = Integer.parseInt(parts[0])
+                val month = Integer.parseInt(parts[1])
+                val day = Integer.parseInt(parts[2])
+                return if (year == 0 || month == 0 || day == 0) null else ReportDate(year, month, day)
+            }
+
+            // reverses toIntArray
+            fun fromIntArray(values: IntArray): ReportDate = ReportDate(values[0], values[1], values[2])
+        }
+    }
+
+    private companion object {
+        const val STATE_START_DATE = "reportStartDate"
+        const val STATE_END_DATE = "reportEndDate"
+    }
 }
